AppConfig records which driver a tablet is tied to, but the rest of the app can only ask whether a binding exists. The stored protocolo and nome cannot be read back, and nothing records when the binding began. Make the current binding available to callers, including its start time, so a screen or report can say whose tablet this is and since when. Saving the same protocolo again must not reset that time. Tablets bound before this must still work, with the start time unknown.

Today saveBound writes two strings, the protocolo under K_PROTOCOLO and the nome under K_NOME, and the only question asked of them here is isBound, which checks that the protocolo is not null. The name is therefore stored with no accessor beside it, and the moment of binding is lost as soon as the call returns. The cause is simply that the binding was treated as a yes or no flag for the onboarding step, although the data saved is richer than that.

I want a single read that returns the whole binding or null, instead of separate getters for protocolo, nome and time. The three values only make sense together, and separate nullable getters would leave each caller to work out which combinations are possible. A small data class, BoundDriver, carries them, and boundDriver returns null under the same condition that makes isBound false, so the two agree. I leave isBound as it is, because MainActivity already relies on it.

The start time needs a new key, since nothing stored today can supply it. I write it in saveBound, not through an extra parameter, so the existing three-argument call keeps compiling and every binding gets a time without the caller having to remember it. The time is written only when the protocolo being saved differs from the stored one. Repeating the onboarding step for the same driver, or correcting the spelling of the name, is not a new binding and should not look like one. All the values go through one editor and one apply, so the date and the protocolo it belongs to are stored together.

Take a fresh tablet and a save with protocolo "VL-1" when the clock reads 1000. Under the present lines the two strings are stored, isBound gives true, and nothing more can be learned. Under the new lines boundDriver gives "VL-1", the name and 1000. A second save of "VL-1" at 5000 with a corrected name returns the new name and still 1000. A save of "VL-2" at 9000 moves the time to 9000.

The awkward case is a tablet that was bound before the new key existed. It has a protocolo but no time, and inventing one would be misleading, so boundAtMs is nullable and I use contains to tell an absent value from a stored number. Saving the same protocolo again on such a tablet leaves the time unknown, which is accurate: the binding really did begin earlier. The time comes from the device clock, so a tablet with a wrong clock during onboarding records a wrong start; that seems acceptable for an informative value, and the property comment says where the time comes from. The existing keys and their contents stay as they are.

Tests should pin down null before any save, all three values after the first one, an unchanged time with an updated name when the protocolo repeats, and a renewed time when it changes. One more should write only the two old strings into the preferences and expect a binding whose time is null. It still has to be checked that nothing else using the same preferences file already has a key called bound_at_ms, though that is unlikely.

@@ -1,6 +1,14 @@
 package com.qualevel.player.core
 
 import android.content.Context
+
+/** Condutor a quem o tablet está vinculado. */
+data class BoundDriver(
+    val protocolo: String,
+    val nome: String,
+    /** Início do vínculo pelo relógio do tablet; null se o vínculo é anterior a esse registro. */
+    val boundAtMs: Long?
+)
 
 /**
  * Configuração do app em SharedPreferences ("atlas_player_prefs", o mesmo arquivo do
@@ -16,6 +24,7 @@
     private const val K_TOKEN = "device_token"
     private const val K_PROTOCOLO = "bound_protocolo"
     private const val K_NOME = "bound_nome"
+    private const val K_BOUND_AT = "bound_at_ms"
     private const val K_PIN = "diagnostics_pin"
     private const val DEFAULT_GROUP = "alagoinhas-pilot"
     private const val DEFAULT_PIN = "2468"
@@ -44,10 +53,24 @@
     fun deviceToken(ctx: Context): String? = prefs(ctx).getString(K_TOKEN, null)
     internal fun registeredDeviceId(ctx: Context): String? = prefs(ctx).getString(K_DEVICE_ID, null)
 
-    /** Vínculo do tablet com o condutor (etapa 2 do onboarding). */
+    /**
+     * Vínculo do tablet com o condutor (etapa 2 do onboarding). O início do vínculo só é
+     * gravado quando o protocolo muda; repetir o mesmo protocolo mantém o que já havia.
+     */
     fun saveBound(ctx: Context, protocolo: String, nome: String) {
-        prefs(ctx).edit().putString(K_PROTOCOLO, protocolo).putString(K_NOME, nome).apply()
+        val p = prefs(ctx)
+        val e = p.edit().putString(K_PROTOCOLO, protocolo).putString(K_NOME, nome)
+        if (p.getString(K_PROTOCOLO, null) != protocolo) e.putLong(K_BOUND_AT, System.currentTimeMillis())
+        e.apply()
     }
 
     fun isBound(ctx: Context): Boolean = prefs(ctx).getString(K_PROTOCOLO, null) != null
+
+    /** Vínculo atual, ou null enquanto o tablet não tem condutor. */
+    fun boundDriver(ctx: Context): BoundDriver? {
+        val p = prefs(ctx)
+        val protocolo = p.getString(K_PROTOCOLO, null) ?: return null
+        val boundAtMs = if (p.contains(K_BOUND_AT)) p.getLong(K_BOUND_AT, 0L) else null
+        return BoundDriver(protocolo, p.getString(K_NOME, null).orEmpty(), boundAtMs)
+    }
 }
